Every implementation of the authorization check context has to write out the checks that take no item, although these only ask the item-based question without an item. Implementations should get them for free, so the two forms cannot drift apart. Existing implementations and callers must keep working unchanged.

The item-less forms, may(Action), may(ImmutableSet) and check(Action), are abstract today, so each class that implements AuthorizationCheckContext must supply a body for all three. EverythingAllowedAuthorizationCheckContext is one such class. Yet they carry no question of their own: the item parameter of the item-taking may is marked @Nullable, so "no item" can already be expressed there. Writing the same forwarding in every implementation is repetition, and a slip in one of them would make may(action) and may(null item, action) disagree.

I give the three methods default bodies that pass a null item to the matching item-taking form. A shared abstract base class would also hold this code, but it would force a superclass on implementations, whereas the rule belongs to the contract itself. I forward each method to its own counterpart instead of building may(Action) on the set form, so a single action stays a boolean question and check keeps the PermissionDeniedException or NotLoggedInException that the item form raises. The null needs a cast to Item<?>, because items can be passed as an Item or as an ItemId and a bare null would probably be ambiguous.

Take a new context whose item form allows only action A when the item is null. At present it does not compile until it also spells out the item-less methods. With the defaults, may(A) gives true, may(B) gives false, may(ImmutableSet.of(A, B)) gives a set holding only A, and check(B) throws whatever the item form throws for B.

Classes that already define these methods override the defaults, so their answers stay as they are, and signatures and declared exceptions do not move. One trap remains: an implementation whose item form hands a null item back to the item-less form must keep its own override, or the two would call each other endlessly. That still has to be checked before any existing override is dropped. A test should use a small context that implements only the item forms and pin the single, set and check cases, including the exception passing through.

@@ -111,30 +111,42 @@
     ImmutableSet<Action> may(@Nullable Item<?> item, @Nonnull Action... actions);
 
     /**
+     * The default is the same as calling {@link #may(Item, Action)} without an item.
+     *
      * @param action The action
      * @return if the action is allowed for the user represented by the context
      */
     @CheckReturnValue
-    boolean may(@Nonnull Action action);
-
-    /**
+    default boolean may(@Nonnull Action action) {
+        return may((Item<?>) null, action);
+    }
+
+    /**
+     * The default is the same as calling {@link #may(Item, ImmutableSet)} without an item.
+     *
      * @param actions The actions
      * @return The allowed actions for the authenticated user.
      * @see #may(Action)
      */
     @CheckReturnValue
     @Nonnull
-    ImmutableSet<Action> may(@Nonnull ImmutableSet<? extends Action> actions);
+    default ImmutableSet<Action> may(@Nonnull ImmutableSet<? extends Action> actions) {
+        return may((Item<?>) null, actions);
+    }
 
     /**
      * Checks the action. If the action is not allowed, this method will throw
      * an exception.
+     * <p>
+     * The default is the same as calling {@link #check(Item, Action)} without an item.
      *
      * @param action The action
      * @throws PermissionDeniedException if the user is not allowed to perform the action
      * @throws NotLoggedInException      if the user is not logged in but the action requires login
      */
-    void check(@Nonnull Action action) throws PermissionDeniedException, NotLoggedInException;
+    default void check(@Nonnull Action action) throws PermissionDeniedException, NotLoggedInException {
+        check((Item<?>) null, action);
+    }
 
     /**
      * Filters all items that are allowed with the given action.
